The two helpers that finish everything above a target activity, one taking a class and one taking a simple name, finish every tracked activity when the target is not in the list. A caller that only wants to return to a given screen can close the whole app that way, and nothing tells it that the target was missing. Callers should be able to ask for nothing to happen in that case, with either helper, and to learn whether the target was found. Existing calls must keep behaving exactly as they do today.

Both helpers walk the list from the newest activity down, collect what they pass, and stop at the first activity that matches the target. The match is what ends the walk early. If nothing matches, the walk runs to the oldest entry, and what has been collected by then is the whole list. The comment in finishAboveClass says as much: if cls is absent, every activity is collected. The next step removes the collection from the list and calls finish on each member, with no question asked about whether the target was ever met.

That is a harsh outcome for what reads like a navigation request. "Finish what is above this screen" presupposes that the screen is there. When it is not, the user probably ends up with no screens at all. The method also returns void, so the caller cannot tell the ordinary case from the one where everything went. It cannot decide to start the missing screen, because it never hears that it was missing.

The need is plausible from how the program uses the class version. After a friend is deleted, a callback finishes above MainActivity without including it; after a return request succeeds, another finishes down to and including OrderDetailsActivity; one shop callback does the same kind of thing with SendVideoActivity. Each assumes its target is in the list. I have not established whether each target is always there, and that still has to be checked per caller, but the helper should offer a safe way to express the assumption.

I do not want to change what the existing two-argument calls do. Some caller may rely, knowingly or not, on an absent target clearing everything, and a success handler that suddenly leaves screens open would be a visible change. So the two-argument forms keep their signatures and their void return, and simply pass false for a new third argument, onlyIfPresent. Their javadoc now states what happens with an absent target, since that is the surprising part and so far only a comment inside the class version mentions it.

The three-argument forms return a boolean, true when the target was in the list. I make that answer independent of onlyIfPresent, so a caller that accepts the full clear can still find out that it happened. If the static list itself is null, the existing log line stays and the result is false, because no target can have been found. Nothing is finished in that situation either way, so both values of the option agree there.

An obvious alternative is to have callers ask hasActivity first, as some screens already do with MessageActivity before acting. That works for a class, but it puts the same two-step pattern at every call site, and it takes a class, so it does not help someone who only has a simple name. It also reads the list twice. The list is a shared synchronized one, where each single call is atomic but a sequence of calls is not, so I prefer one walk that both looks for the target and collects.

Another option is to infer absence from the collected activities, by comparing their number with the size of the list. That is wrong for real inputs. With a list of [A, B] and target A, including the target collects B and A, which is everything, even though A was found. A plain local flag, set in the branch that recognises the target, carries the fact directly. It is set before the isContainIt check, so it does not depend on whether the target itself is to be finished.

The position of the new check matters more than its content. It has to come after the loop, because only then is absence known, and before removeAll, because from there on the list is altered. Returning at that point means the collected activities are simply dropped as a local list: none is removed from the tracked list and none has finish called on it. The order of removal before finish stays as it is for every path that goes on, so the destroy callback still finds those activities already gone.

Take a list of [A, B, C, D] and a target class X that is not in it. Today finishAboveClass with X and false collects D, C, B and A, removes all four, and finishes them in that order. The two-argument call still does exactly that. With onlyIfPresent set to true, the same walk collects the same four, the flag is still false, and the method returns false with the list still [A, B, C, D] and no activity finished.

Now take the same list with target B. Today the walk collects D and C, and B as well when isContainIt is true, then breaks. Under the new form the flag becomes true at B, so the early return is skipped whatever onlyIfPresent says. D and C are removed and finished, B too if asked for, and the result is true. For a target that is present, then, the option makes no difference to what is finished, which keeps its meaning narrow and easy to explain.

The target on top of the list is a case worth stating. With [A, B] and target B, not included, nothing is collected, nothing is finished, and the result is true: the target is there and there was nothing above it. A caller must therefore not read the result as "something was finished", and the javadoc ties it to the target being in the list. An empty list gives false for any target, with or without the option, because the loop body never runs.

An activity that is already finishing can still be in the list, since entries not taken out by a finish helper are popped on destroy. The walk has never looked at that state; it stops at the topmost match regardless. I keep that, so such an activity counts as found, and I say so in the documentation. Treating it as absent would make the option stop at a different activity from the existing calls, and that is a separate question from the one I am solving here.

The simple-name version needs the same treatment for the same reason, arguably more so, because a string can be misspelled or fall out of date after a rename without the compiler noticing. Its existing matching rule applies unchanged, so same-named classes from different packages still count as the target. I leave the two walks separate instead of folding them into one, as that would reshape working code beyond what this needs. The comment at the top of the file also gains a sentence, since its description of the finish helpers no longer covers a call that does nothing.

A test should pin down four things for each helper. An absent target with the option on returns false, leaves the list contents and order alone, and calls finish on nobody. An absent target with the option off, and through the two-argument form, still finishes everything from newest to oldest. A present target gives the same finished set whichever way the option is set, and returns true. A target on top, not included, returns true with nothing finished. The activities can be mocks of distinct subclasses placed in the static list, which has to be cleared between cases.

@@ -3,7 +3,8 @@
  * the newest. The list is filled by the ActivityLifecycleLogger that registerLifecycleCallbacks
  * installs on the application, which pushes on create and pops on destroy. Each finish helper
  * first collects matching activities, then removes them from the list, and only then calls finish
- * on each, so the later destroy callback finds them already gone. Because the list is static,
+ * on each, so the later destroy callback finds them already gone. The two finishAbove helpers can
+ * be told to do nothing at all when their target is not in the list. Because the list is static,
  * every ActivityStack object reads and writes the same entries.
  */
 package app.util2;
@@ -98,18 +99,39 @@
     /**
      * 结束Activity（可包含Activity）
      *
+     * If no activity of class cls is in the list, every activity is finished. Use the overload
+     * with onlyIfPresent to prevent that.
+     *
      * @param cls
      * @param isContainIt 是不是包含找到的这个class
      */
     public void finishAboveClass(Class<?> cls, boolean isContainIt) {
+        finishAboveClass(cls, isContainIt, false);
+    }
+
+    /**
+     * 结束Activity（可包含Activity），可选择在找不到cls时不结束任何Activity
+     *
+     * An activity of class cls that is already finishing but still in the list counts as present.
+     *
+     * @param cls
+     * @param isContainIt   是不是包含找到的这个class
+     * @param onlyIfPresent true leaves every activity alone when cls is not in the list, false
+     *                      finishes all of them in that case
+     * @return whether an activity of class cls was in the list; true does not mean that anything
+     * was finished, since cls may already have been on top
+     */
+    public boolean finishAboveClass(Class<?> cls, boolean isContainIt, boolean onlyIfPresent) {
         if (activities == null) {
             Timber.d("popActivity:  mActivitys == null");
-            return;
+            return false;
         }
         // Walks from the top down and collects every activity above the topmost instance of cls,
         // adding that instance too when isContainIt is set, then stops. For [A, B, C, D] and cls B
         // the result is D, C, plus B with isContainIt. If cls is absent, every activity is
-        // collected. Matching is by exact class, so subclasses do not stop the scan.
+        // collected and found stays false. Matching is by exact class, so subclasses do not stop
+        // the scan.
+        boolean found = false;
         List<Activity> needFinishedActivityList = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
@@ -117,6 +139,7 @@
                 continue;
             }
             if (activity.getClass().equals(cls)) {
+                found = true;
                 if (isContainIt && !needFinishedActivityList.contains(activity)) {
                     needFinishedActivityList.add(activity);
                 }
@@ -126,6 +149,12 @@
                     needFinishedActivityList.add(activity);
                 }
             }
+        }
+        // Without a target the scan has collected the whole list, so this is the last point at
+        // which nothing has been removed or finished yet.
+        if (!found && onlyIfPresent) {
+            Timber.d("finishAboveClass: target not in list, nothing finished");
+            return false;
         }
         // Removal comes before finish so the destroy callback's contains check already sees these
         // activities gone.
@@ -135,6 +164,7 @@
             if (activity != null)
                 activity.finish();
         }
+        return found;
     }
 
     /**
@@ -223,14 +253,34 @@
     /**
      * 结束Activity（可包含Activity）
      *
+     * If no activity with this simple name is in the list, every activity is finished. Use the
+     * overload with onlyIfPresent to prevent that.
+     *
      * @param simpleName  activity simpleName
      * @param isContainIt 是不是包含找到的这个class
      */
     public void finishAboveSimpleName(String simpleName, boolean isContainIt) {
+        finishAboveSimpleName(simpleName, isContainIt, false);
+    }
+
+    /**
+     * 结束Activity（可包含Activity），可选择在找不到simpleName时不结束任何Activity
+     *
+     * A matching activity that is already finishing but still in the list counts as present.
+     *
+     * @param simpleName    activity simpleName
+     * @param isContainIt   是不是包含找到的这个class
+     * @param onlyIfPresent true leaves every activity alone when simpleName is not in the list,
+     *                      false finishes all of them in that case
+     * @return whether an activity with this simple name was in the list; true does not mean that
+     * anything was finished, since it may already have been on top
+     */
+    public boolean finishAboveSimpleName(String simpleName, boolean isContainIt, boolean onlyIfPresent) {
         if (activities == null) {
             Timber.d("popActivity:  mActivitys == null");
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         List<Activity> needFinishList = new ArrayList<>();
         Activity activity;
         // Same walk as finishAboveClass, except that it compares simple names. Classes with the
@@ -242,6 +292,7 @@
                 continue;
             }
             if (activity.getClass().getSimpleName().equals(simpleName)) {
+                found = true;
                 if (isContainIt && !needFinishList.contains(activity)) {
                     needFinishList.add(activity);
                 }
@@ -252,12 +303,18 @@
                 }
             }
         }
+        // As in finishAboveClass, stop before the list is touched when there is no target.
+        if (!found && onlyIfPresent) {
+            Timber.d("finishAboveSimpleName: target not in list, nothing finished");
+            return false;
+        }
         activities.removeAll(needFinishList);
         for (int i = 0; i < needFinishList.size(); i++) {
             activity = needFinishList.get(i);
             if (activity != null)
                 activity.finish();
         }
+        return found;
     }
 
     /**
